Heartbeats get lost or resent pointlessly in the node health worker. If a run is cancelled while it resends stored heartbeats, every entry not yet handled disappears. Without a connection, each stored entry still gets its own failing request, and entries the backend will never accept are stored again on every run. A fresh heartbeat that meets a server error is dropped, while a delivered one can be stored again if starting the service throws.

Undelivered heartbeats should survive, a failing flush should stop early, permanent rejections should be discarded, and a failed service start should count as a run failure.

The worker has two places that send a heartbeat, and each decides differently what a failure means. The live send drops the heartbeat on any HTTP error and queues it on any exception except cancellation. The flush enqueues an entry again on both. Neither place asks whether the backend might accept the same heartbeat later, and that is the question that should decide whether it is stored.

The most serious loss is in the flush. It calls `dequeueAll()` up front, so from then on the entries exist only in the local `queued` list. An entry goes back only when its own send fails with an HTTP error or an ordinary exception. The `CancellationException` branch just rethrows. Suppose five entries are drained, the first two are accepted, and the worker is stopped during the third. Today entries three, four and five are gone, because nothing writes them back. With the new code all three return to the queue with their original timestamps.

The second weakness is the cost of flushing without a connection. The loop carries on after a failed send, so five stored entries mean five failing requests, one after another, before the live heartbeat gets its turn. Each of them may have to wait for a timeout. If the first send gets no answer, the second is very unlikely to do better a moment later. I want the flush to end at the first such failure, which leaves one failing request instead of five.

Ending at the first failure has a catch. If the entry at the front fails for a reason of its own, for instance because it always provokes a server error, it would block everything behind it on every run. So the failed entry moves behind the untried ones before the queue is written back. With entries one to five and a failure on the first, the order written back is two, three, four, five, one. The next flush then starts with a different entry. Strict order matters less than progress here, since `HeartbeatRequest` is built without the timestamp anyway.

Some answers will not change however often the request is repeated. Today an entry answered with 422 is enqueued again, sent on the next run, and enqueued again after that. I treat client errors as final, except for 401, 408 and 429. An expired token, a request timeout and rate limiting can all clear up by themselves. Everything else that is not a success, including 5xx answers, counts as temporary. A 403 is therefore final, which I accept, because a node that is not allowed to report will not be helped by replaying old readings.

The same classification applies to the live heartbeat, and that changes its behaviour. At present a 503 produces a warning and the reading is lost, although the same device losing its connection would have had the reading stored. With the new code a 503 puts it into the offline queue, as does a 401. A 422 still only logs the existing failure message and stores nothing. I see no reason for the two paths to disagree about the same answer.

There is also a subtler fault in the live path. The inner `try` covers more than the request: it also contains the call to `NodeForegroundService.startService` for pending tasks. Android can refuse to start a foreground service from the background by throwing an exception. If that exception gets out of `startService`, the generic catch logs a network error and queues a heartbeat that the backend has already accepted. The next run would then replay it as an offline one.

The remedy is to separate sending from reacting to the result. One private suspend function, `deliver`, sends the request and returns a small sealed type with three cases: accepted with the number of pending tasks, rejected with the status code, or deferred with a reason. Both callers then use a `when` over that type. A service start that throws now happens outside any send handling, so it reaches the outer catch and its retry logic. That suits the situation, because a retry gives the pending tasks another chance. The price is that the retried run sends another fresh heartbeat.

I considered simply adding an enqueue to the cancellation branch of the flush. That would save the entry being sent but not the ones after it, and it would add a third copy of the same enqueue call. Keeping a mutable copy named `unsent` and writing it back in a `finally` block is simpler to reason about. An entry leaves `unsent` only once its outcome is settled, so whatever remains belongs in the queue, whether the loop finishes, stops early or is interrupted.

The write-back needs some care after cancellation. If `enqueue` is a suspend function, which I still have to check, a suspending call in a cancelled coroutine may throw before it stores anything. Running the loop inside `withContext(NonCancellable)` covers that case and does no harm if `enqueue` is an ordinary function. It needs two imports from the coroutines library, which `CoroutineWorker` is already built on. The block only restores entries and makes no network request, so it should not delay shutdown noticeably.

One ambiguity remains. If cancellation arrives while a request is in flight, the backend may already have processed it, and the entry still goes back into the queue. It can then be sent twice. I prefer a possible duplicate of an `offline_queued` record to a certain gap, because the worker cannot tell which of the two happened.

Other behaviour should stay where it is. `deliver` takes the pending task count from the size of `pending_tasks`, with zero for a null body or a null list, so an empty answer still starts nothing. Cancellation is still rethrown ahead of the generic catch. The flush request keeps its status and its `is_charging = false`, and the enqueue calls pass the same named arguments, so neither the request nor the stored entries change shape. The constructor is untouched, so the generated factory, which passes six arguments to it, still fits.

Two existing descriptions become incomplete. The file header says only that a network error queues the fresh heartbeat, and the class documentation mentions only an unavailable network. Both should name the backend's temporary failures as well, and the comment above the drained queue should say which entries go back.

Tests should pin down the outcomes by what the queue contains afterwards. For the flush, I would cover cancellation during the third of five entries, an exception on the first entry with exactly one flush request and the rotated order, and a 422 that is dropped while the following entry is still sent. For the live send, I would check that 503 and 429 are queued and that 422 is not. The last case is a successful answer with pending tasks where the service start throws: the queue must stay empty and the run must end in a retry on its first attempt.

@@ -4,8 +4,9 @@
  * or no token. Otherwise it first resends heartbeats stored in the offline queue, then builds a
  * fresh one from battery, charging and network readings. A flag in the "node_service" preferences
  * drives a watchdog restart of the foreground service, and pending tasks in a successful response
- * also start it. A network error on the fresh heartbeat puts it in the offline queue, while other
- * exceptions return retry until the attempt limit.
+ * also start it. A fresh heartbeat that fails for now (a network error, a server error or a
+ * temporary refusal) goes into the offline queue, and one the backend rejects for good is dropped.
+ * Other exceptions return retry until the attempt limit.
  */
 package com.raldenor.app.service
 
@@ -26,6 +27,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Periodic heartbeat sender.
@@ -33,7 +36,8 @@
  * Responsibilities:
  * 1. Sends an extended heartbeat (battery %, charging status, network type)
  *    to the backend.
- * 2. Queues heartbeats offline when the network is unavailable.
+ * 2. Queues heartbeats offline when the network is unavailable or the backend
+ *    cannot take them right now, and resends them on a later run.
  * 3. Implements a soft watchdog: if the user had started mining and the
  *    foreground service is not running, it restarts the service.
  * 4. If the heartbeat response contains pending tasks, launches the
@@ -104,37 +108,30 @@
                 network_type = networkType,
             )
 
-            // Exceptions from this call alone are caught here and queued offline, so they never
-            // reach the outer catch and its retry logic.
-            try {
-                val response = nodeApi.extendedHeartbeat(nodeId, request)
-                if (response.isSuccessful) {
+            // deliver() turns send failures into a result, so only the handling below, such as
+            // starting the service, can still reach the outer catch and its retry logic.
+            when (val delivery = deliver(nodeId, request)) {
+                is Delivery.Accepted -> {
                     Logger.d("NodeHealthWorker: heartbeat OK (battery=$batteryPercent%, charging=$isCharging, network=$networkType)", TAG)
 
                     // If there are pending tasks, start the foreground service
-                    val hasPending = response.body()?.pending_tasks?.isNotEmpty() == true
-                    // A null body, a null list and an empty list all leave hasPending false, so
-                    // the service is not started.
-                    if (hasPending) {
-                        Logger.i("NodeHealthWorker: ${response.body()?.pending_tasks?.size} pending task(s) — starting ForegroundService", TAG)
+                    if (delivery.pendingTaskCount > 0) {
+                        Logger.i("NodeHealthWorker: ${delivery.pendingTaskCount} pending task(s) — starting ForegroundService", TAG)
                         NodeForegroundService.startService(applicationContext)
                     }
-                } else {
-                    Logger.w("NodeHealthWorker: heartbeat failed HTTP ${response.code()}", TAG)
-                }
-            } catch (e: CancellationException) {
-                // Rethrown ahead of the generic catch so worker cancellation propagates instead of
-                // being queued as a network error.
-                throw e
-            } catch (e: Exception) {
-                // Network failure — queue for later
-                Logger.w("NodeHealthWorker: network error, queuing heartbeat offline", TAG)
-                // The enqueue call passes node ID, battery and network type but no charging state.
-                offlineHeartbeatQueue.enqueue(
-                    nodeId = nodeId,
-                    batteryPercent = batteryPercent,
-                    networkType = networkType,
-                )
+                }
+                is Delivery.Rejected ->
+                    Logger.w("NodeHealthWorker: heartbeat failed HTTP ${delivery.code}", TAG)
+                is Delivery.Deferred -> {
+                    // Not delivered — queue for later
+                    Logger.w("NodeHealthWorker: heartbeat not delivered (${delivery.reason}), queuing offline", TAG)
+                    // The enqueue call passes node ID, battery and network type but no charging state.
+                    offlineHeartbeatQueue.enqueue(
+                        nodeId = nodeId,
+                        batteryPercent = batteryPercent,
+                        networkType = networkType,
+                    )
+                }
             }
 
             // Reached after a successful heartbeat, an HTTP error or an offline queue write, so
@@ -159,12 +156,14 @@
      */
     private suspend fun flushOfflineQueue(nodeId: String) {
         if (offlineHeartbeatQueue.isNotEmpty()) {
-            // The whole queue is drained up front. Any entry whose send fails is enqueued again
-            // with its original timestamp, so it stays in the queue for a later flush.
+            // The whole queue is drained up front. Every entry that is neither accepted nor
+            // rejected for good is enqueued again with its original timestamp for a later flush.
             val queued = offlineHeartbeatQueue.dequeueAll()
             Logger.i("NodeHealthWorker: flushing ${queued.size} offline heartbeat(s)", TAG)
-            for (hb in queued) {
-                try {
+            // Holds the entries that are not settled yet, with the one being sent at the front.
+            val unsent = queued.toMutableList()
+            try {
+                for (hb in queued) {
                     // Replays are marked with status "offline_queued". is_charging is always false
                     // here because the queue entries built in this worker store no charging state.
                     val request = HeartbeatRequest(
@@ -174,21 +173,70 @@
                         is_charging = false,
                         network_type = hb.networkType,
                     )
-                    val response = nodeApi.extendedHeartbeat(hb.nodeId, request)
-                    if (response.isSuccessful) {
-                        Logger.d("Flushed offline heartbeat ts=${hb.timestamp}", TAG)
-                    } else {
-                        Logger.w("Failed to flush offline heartbeat: HTTP ${response.code()}", TAG)
-                        offlineHeartbeatQueue.enqueue(nodeId = hb.nodeId, batteryPercent = hb.batteryPercent, networkType = hb.networkType, timestamp = hb.timestamp)
+                    when (val delivery = deliver(hb.nodeId, request)) {
+                        is Delivery.Accepted ->
+                            Logger.d("Flushed offline heartbeat ts=${hb.timestamp}", TAG)
+                        is Delivery.Rejected ->
+                            Logger.w("Discarding rejected offline heartbeat ts=${hb.timestamp}: HTTP ${delivery.code}", TAG)
+                        is Delivery.Deferred -> {
+                            Logger.w("Failed to flush offline heartbeat: ${delivery.reason}", TAG)
+                            // The remaining sends would most likely fail the same way, so the
+                            // flush ends here. The failed entry moves behind the untried ones, so
+                            // it cannot hold them up on every run.
+                            unsent.add(unsent.removeAt(0))
+                            return
+                        }
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger.w("Failed to flush offline heartbeat: ${e.message}", TAG)
-                    offlineHeartbeatQueue.enqueue(nodeId = hb.nodeId, batteryPercent = hb.batteryPercent, networkType = hb.networkType, timestamp = hb.timestamp)
-                }
-            }
-        }
+                    unsent.removeAt(0)
+                }
+            } finally {
+                // Also runs on cancellation, which must not interrupt the write-back.
+                withContext(NonCancellable) {
+                    for (hb in unsent) {
+                        offlineHeartbeatQueue.enqueue(
+                            nodeId = hb.nodeId,
+                            batteryPercent = hb.batteryPercent,
+                            networkType = hb.networkType,
+                            timestamp = hb.timestamp,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Send one heartbeat and classify the answer. Failures are returned, not thrown.
+     */
+    private suspend fun deliver(nodeId: String, request: HeartbeatRequest): Delivery {
+        return try {
+            val response = nodeApi.extendedHeartbeat(nodeId, request)
+            val code = response.code()
+            when {
+                // A null body and a null list both count as no pending tasks.
+                response.isSuccessful -> Delivery.Accepted(response.body()?.pending_tasks?.size ?: 0)
+                code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS -> Delivery.Rejected(code)
+                else -> Delivery.Deferred("HTTP $code")
+            }
+        } catch (e: CancellationException) {
+            // Rethrown ahead of the generic catch so worker cancellation propagates instead of
+            // being treated as a network error.
+            throw e
+        } catch (e: Exception) {
+            Delivery.Deferred(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /** What became of one heartbeat handed to the backend. */
+    private sealed class Delivery {
+        /** The backend took the heartbeat. */
+        class Accepted(val pendingTaskCount: Int) : Delivery()
+
+        /** The backend refused the heartbeat, and sending it again would not help. */
+        class Rejected(val code: Int) : Delivery()
+
+        /** The heartbeat did not get through this time and is worth sending again. */
+        class Deferred(val reason: String) : Delivery()
     }
 
     private fun resolveNetworkType(cm: ConnectivityManager): String {
@@ -211,5 +259,8 @@
         const val WORK_NAME = "node_health_check"
         private const val TAG = "NodeHealthWorker"
         private const val MAX_RETRIES = 3
+
+        // Expired token, request timeout and rate limiting can all clear up by themselves.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(401, 408, 429)
     }
 }
